The module ignores the createdAtStart and override flags given to module(). Every definition is hard-coded as lazy and non-overriding. Passing true for either flag therefore has no effect. Each definition should follow the module's flags, as definitions declared through the Koin DSL do.

The module body builds every BeanDefinition by hand, and each one gets new Options(false, false). The DSL's single() works differently. It derives a definition's options from the owning Module, OR-ing the module's isCreatedAtStart and override with the per-definition arguments. The hand-written path skips that step, so the two boolean arguments that NetworkModuleKt passes to module() never reach any of the five definitions. Today those arguments are both false, so the effect is hidden. Switching the module to eager creation, for example to open the database at startup, would do nothing, and turning on override would still leave every definition non-overriding.

I read the flags once from the receiver at the top of defineModules, through isCreatedAtStart() and getOverride(). Then each definition gets a fresh Options built from them. Building one Options instance and sharing it across all five definitions looks tempting, but Koin's Options probably has mutable fields, so a later change to one definition could leak into the others. A separate instance per definition keeps the current shape. None of these definitions has flags of its own, so OR-ing with false reduces to the module's values and adds nothing.

The forceOverride argument of save() stays false. The DSL passes false there as well and relies on the definition's own override option, which now carries the module's value. All five Options constructions have to change, not only the first. The comment that tells future entries to copy Options(false, false) would otherwise become wrong and steer new entries back into the bug, so it gets reworded.

With module(false, false, ...), which is the current call, every definition still gets Options(false, false), and behaviour is identical. With module(true, false, ...), the definitions today get Options(false, false) and nothing is built at start. Afterwards each gets Options(true, false), so Koin creates Repository, AppDatabase, Retrofit, NetworkApi and FirebaseDatabase when the module loads. A test should build the module with each flag combination and check isCreatedAtStart and override on every registered definition.

@@ -45,6 +45,11 @@
     public final void defineModules(Module receiver) {
         Intrinsics.checkParameterIsNotNull(receiver, "$receiver");
 
+        // The flags passed to module() apply to every definition in it, as they do for
+        // definitions declared through the DSL.
+        boolean createdAtStart = receiver.isCreatedAtStart();
+        boolean override = receiver.getOverride();
+
         RepositoryProvider repositoryProvider = RepositoryProvider.INSTANCE;
         // Single means Koin builds the Repository once and returns the same object to every later
         // lookup.
@@ -52,9 +57,9 @@
         // With a null qualifier and an empty list of secondary types, this definition is found
         // only by asking for Repository itself, without a name.
         BeanDefinition definition = new BeanDefinition<>(receiver.getRootScope(), Reflection.getOrCreateKotlinClass(Repository.class), null,
-                repositoryProvider, definitionKind, Collections.emptyList(), new Options(false, false), new Properties(), new Callbacks());
-        // Every definition gets the same Options(false, false). A new entry should follow the
-        // same pattern.
+                repositoryProvider, definitionKind, Collections.emptyList(), new Options(createdAtStart, override), new Properties(), new Callbacks());
+        // Every definition gets its own Options built from the module's createdAtStart and
+        // override flags. A new entry should follow the same pattern.
         receiver.getRootScope().save(definition, false);
 
         // Repository is saved before AppDatabase. This works because RepositoryProvider resolves
@@ -62,7 +67,7 @@
         AppDatabaseProvider appDatabaseProvider = AppDatabaseProvider.INSTANCE;
         Kind definitionKind1 = Kind.Single;
         BeanDefinition definition1 = new BeanDefinition<>(receiver.getRootScope(), Reflection.getOrCreateKotlinClass(AppDatabase.class), null,
-                appDatabaseProvider, definitionKind1, Collections.emptyList(), new Options(false, false), new Properties(), new Callbacks());
+                appDatabaseProvider, definitionKind1, Collections.emptyList(), new Options(createdAtStart, override), new Properties(), new Callbacks());
         receiver.getRootScope().save(definition1, false);
 
         // NetworkApiProvider resolves Retrofit from this same scope, so this definition has to
@@ -70,13 +75,13 @@
         RetrofitProvider retrofitProvider = RetrofitProvider.INSTANCE;
         Kind definitionKind2 = Kind.Single;
         BeanDefinition definition2 = new BeanDefinition<>(receiver.getRootScope(), Reflection.getOrCreateKotlinClass(Retrofit.class), null,
-                retrofitProvider, definitionKind2, Collections.emptyList(), new Options(false, false), new Properties(), new Callbacks());
+                retrofitProvider, definitionKind2, Collections.emptyList(), new Options(createdAtStart, override), new Properties(), new Callbacks());
         receiver.getRootScope().save(definition2, false);
 
         NetworkApiProvider networkApiProvider = NetworkApiProvider.INSTANCE;
         Kind definitionKind3 = Kind.Single;
         BeanDefinition definition3 = new BeanDefinition<>(receiver.getRootScope(), Reflection.getOrCreateKotlinClass(NetworkApi.class), null,
-                networkApiProvider, definitionKind3, Collections.emptyList(), new Options(false, false), new Properties(), new Callbacks());
+                networkApiProvider, definitionKind3, Collections.emptyList(), new Options(createdAtStart, override), new Properties(), new Callbacks());
         receiver.getRootScope().save(definition3, false);
 
         // RepositoryProvider looks up FirebaseDatabase, so without this definition the lookup, and
@@ -84,7 +89,7 @@
         FirebaseDatabaseProvider firebaseDatabaseProvider = FirebaseDatabaseProvider.INSTANCE;
         Kind definitionKind4 = Kind.Single;
         BeanDefinition definition4 = new BeanDefinition<>(receiver.getRootScope(), Reflection.getOrCreateKotlinClass(FirebaseDatabase.class), null,
-                firebaseDatabaseProvider, definitionKind4, Collections.emptyList(), new Options(false, false), new Properties(), new Callbacks());
+                firebaseDatabaseProvider, definitionKind4, Collections.emptyList(), new Options(createdAtStart, override), new Properties(), new Callbacks());
         receiver.getRootScope().save(definition4, false);
     }
 
